Reading a large response of CAN commands does avoidable work: the item list is regrown repeatedly while it fills, although its final size is already known, and the same JSON keys are looked up more than needed. Make parsing cheaper without changing any results or errors.

Every response goes through init, since GetCanCommands builds its result with new GetCanCommandsRe(json). The cost there grows with the number of entries. The loop appends to items one element at a time, so an ArrayList has to enlarge and copy its backing array several times, even though the JSON array knows its length before the loop starts. The key "items" is also looked up three times: by has, by isNull and by optJSONArray. In cast, the tag is looked up by has and then again by optInt.

I reserve room for all incoming elements once, before the loop. Filling a separate list and calling addAll would also avoid the regrowth, but if one element failed to build, the elements before it would no longer be in items, and today they are. Reserving in place keeps that. Since items is used as a List, I only reserve when it really is an ArrayList; any other list is simply appended to as now. The reservation counts the current size plus the new elements, because calling init twice adds items twice.

The dropped lookups are safe because of how org.json treats absent keys. isNull is already true for a missing key, so has adds nothing in front of it. optInt returns 0 for a missing key, which differs from 1398, so cast still returns null. I leave the separate isNull and optJSONArray calls alone: an "items" value that is not an array still fails at length(), and folding the two together would quietly accept it.

Take 100 entries and an empty list with the usual growth of 10, 15, 22, 33, 49, 73, 109: the present loop copies the array six times, while the new code allocates once for 100. For cast, {"_t":5} and {} both give null before and after, and {"_t":1398} still builds an object. A test should pin those three, null input, element order, a missing and a JSON-null "items", and a second init that doubles the list. The gain is small for short responses and matters mainly for long ones.

@@ -63,9 +63,14 @@
                     throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         // A missing or JSON-null "items" leaves the list empty; each element is appended, so
         // calling init twice adds items twice.
-        if (toInit.has("items")&&!toInit.isNull("items")){
+        // isNull is also true for a missing key, so no separate has lookup is needed.
+        if (!toInit.isNull("items")){
             org.json.JSONArray _Items = toInit.optJSONArray("items");
-            for (int i=0;i<_Items.length();i++)
+            int count = _Items.length();
+            // Reserve room once instead of regrowing the list while it fills.
+            if (items instanceof ArrayList)
+                ((ArrayList<CarsCanCommand>) items).ensureCapacity(items.size()+count);
+            for (int i=0;i<count;i++)
                 items.add(new CarsCanCommand(_Items.optJSONObject(i)));
         }
     }
@@ -80,14 +85,10 @@
     public static GetCanCommandsRe cast(org.json.JSONObject toCast) throws Exception{
         // Returns null for null input, for a missing "_t", or for a different "_t"; only a tag of
         // exactly 1398 builds an object.
-        if (toCast!=null){
-            if (toCast.has("_t")){
-                if (toCast.optInt("_t")!=1398)
-                    return null;
-                return new GetCanCommandsRe(toCast);
-            }
-        }
-        return null;
+        // optInt gives 0 for a missing "_t", so one lookup covers both cases.
+        if (toCast==null||toCast.optInt("_t")!=1398)
+            return null;
+        return new GetCanCommandsRe(toCast);
     }
     
     @Override
